A pooled connection goes back to the idle list exactly as its last user left it. If a caller turns auto-commit off, switches to read-only, changes the isolation level, catalog, schema, holdability or type map, those settings are still in place for whoever borrows the connection next. Uncommitted work can even be committed later by a stranger. Closing a lent connection should return it to the settings it had when it was lent, without committing anything left pending. If that cannot be done, the pool should be told the connection is unusable rather than that it was closed normally.

Today every setter on the proxy goes straight through check() to con, and the comment on setAutoCommit says so plainly: such settings land on con and close() does not restore them. close() only sets closed, clones the listener Vector and sends one connectionClosed event to each listener. The pool registers itself with addConnectionEventListener when it lends the proxy and puts it back on its idle list when it hears about the close. The next caller then gets the same physical connection in whatever state the previous caller left it.

Take a caller who calls setAutoCommit(false), runs an insert, forgets to commit and calls close(). Under the present lines con stays in manual-commit mode with the insert pending. The next borrower, who expects the default, runs statements inside that same transaction. When they commit, they commit the first caller's insert as well. A second case: setReadOnly(true) followed by close(). The next borrower finds isReadOnly() true and gets driver errors on every update without having asked for it.

The proxy is the only place that sees every setter call on the lent connection, so it is the right place to remember what to undo. I record the value con had before the first change in an open period, not at construction. The constructor does not throw SQLException today, and the pool builds proxies with a plain new around DriverManager.getConnection, so the constructor must not start making driver calls that can fail. Recording lazily also means a caller who never touches a setting costs no extra round trip. Recording only the first change is what makes a later change in the same period harmless: two setAutoCommit calls still restore the value from before the first one.

The covered settings are auto-commit, read-only, transaction isolation, catalog, schema, holdability and the type map. Client info is left out, because its setters may throw only SQLClientInfoException and there is no single value to save. The network timeout is left out too, because putting it back needs an Executor the proxy does not own. Warnings are per use and need no restoring.

A catalog or schema may legitimately be null, so a null saved value cannot also mean "nothing saved". I keep a small bit mask, changed, with one constant per setting, and a typed saved field for each value. Each setter fetches con from check() once, and if its bit is clear it reads the current value from con, stores it and sets the bit, then forwards the call. If the getter throws, nothing is saved and the caller sees the exception, as they would have from the setter. If the setter itself throws after the value was saved, restoring later just writes back the value con still has, which is harmless.

close() needs a helper that puts the saved values back. It copies and clears changed first, then writes each saved value back to con, and finally drops the saved references so a type map or strings are not kept alive while the proxy sits idle. It must use con directly, because closed is already set by then and check() would throw. The order matters for auto-commit. Per JDBC, switching auto-commit back on commits the pending transaction. So when the saved value is true and con currently reports false, the helper calls con.rollback() before con.setAutoCommit(true). The helper only acts when the saved value differs from what con reports, which skips both calls when the caller switched auto-commit off and back on again. Auto-commit comes first so that read-only and isolation are set outside an open transaction, which some drivers insist on.

Applying this to the first example: changed has the auto-commit bit, savedAutoCommit is true and con.getAutoCommit() gives false. The helper rolls back the insert, switches auto-commit on, and the listeners get connectionClosed. The next borrower starts with auto-commit on and a clean transaction. In the read-only example, savedReadOnly is false, con.setReadOnly(false) runs during close(), and isReadOnly() is false for the next borrower.

A restore can fail: the network may be gone, or a driver may refuse a value. Throwing out of close() before the listeners run would leave the proxy flagged closed but never returned, so the pool would lose it. Returning it as if nothing happened would hand a connection in an unknown state to the next user. PooledConnection already has the channel for this. The listeners get a connectionErrorOccurred event built with the exception instead of connectionClosed, and close() itself completes without throwing, because the logical close did happen. The pool implements ConnectionEventListener, so it has a connectionErrorOccurred method. It probably drops or closes the proxy there, but that still has to be checked in the pool code. The restore stops at the first failure, because once one write has failed the remaining state does not matter.

The existing guarantees of close() stay. A repeated close() still returns at once. closed is still set before anything else, so a listener calling back into the proxy still gets the exception from check(). The listeners still work on a clone of the Vector, in registration order, and still share one event per close. The event's source is still this proxy, and in the error case it also carries the exception.

Because changed is cleared during close(), the pool's reuse path needs nothing new. When it clears closed and lends the proxy again, the next open period starts with no saved values and records afresh. A new proxy starts with changed at zero as before.

There are edge cases. If a driver does not support getSchema, the caller's setSchema now fails on the read before the write. Drivers that lack one usually lack both, so this changes little. A driver that rejects setCatalog(null) when the saved catalog was null turns the close into an error event, and the pool then treats that connection as broken. That is the conservative outcome when the state cannot be guaranteed. Statements created from con are still not wrapped or closed, and pending work under a manual-commit mode that the caller never changed is still left as it is. Only settings changed through the proxy are undone.

Comments have to follow the behaviour. The header comment at the top and the class Javadoc both say close() just notifies the listeners with connectionClosed, and the note on setAutoCommit says close() does not restore settings. All three become false and need rewording.

A test should pin down several things. Auto-commit switched off with pending work is rolled back and switched back on, and connectionClosed is delivered. Each other setter's original value is back on con after close(). Two changes in one period restore the first original, not the intermediate value. A setting never touched causes no setter call on con during close(). A driver exception during restore produces connectionErrorOccurred carrying that exception, and close() does not throw. After the pool clears closed and the proxy is used again, a new change records the value con has at that point.

@@ -3,8 +3,11 @@
  * uses and the PooledConnection a pool manages. Most Connection methods go through check(), which
  * throws once closed is set and otherwise forwards the call unchanged to con. The exceptions are
  * isClosed, isValid, the two setClientInfo methods and the self-checks in unwrap and isWrapperFor.
- * close() sets closed and sends a connectionClosed event to each registered
- * ConnectionEventListener. Nothing in this class clears closed again, and the timestamp, prev and
+ * The setters for auto-commit, read-only, transaction isolation, catalog, schema, holdability and
+ * type map remember the value con had before their first call in an open period. close() sets
+ * closed, puts those values back on con and then sends a connectionClosed event to each registered
+ * ConnectionEventListener, or a connectionErrorOccurred event carrying the failure if they could
+ * not be put back. Nothing in this class clears closed again, and the timestamp, prev and
  * next fields are left for the package's pool code to set.
  */
 package cydarex.jrun.sql;
@@ -38,8 +41,10 @@
 
 /**
  * A pooled connection: wraps a physical connection and hands it out as both the Connection and
- * its PooledConnection. close() is the logical close: it tells the listeners (the pool), which
- * put the proxy back on its idle list. The pool closes the physical connection con itself.
+ * its PooledConnection. close() is the logical close: it returns con to the settings it was lent
+ * with and tells the listeners (the pool), which put the proxy back on its idle list. A failure to
+ * restore those settings is reported to the listeners as a connection error instead. The pool
+ * closes the physical connection con itself.
  */
 class ConnectionProxy implements Connection, PooledConnection {
 
@@ -56,6 +61,24 @@
     ConnectionProxy prev;
     ConnectionProxy next;
 
+    // Settings con had before the user first changed them in the current open period. A bit in
+    // changed tells which of them are saved; close() puts those back and clears changed.
+    private static final int AUTO_COMMIT = 1;
+    private static final int READ_ONLY = 2;
+    private static final int ISOLATION = 4;
+    private static final int CATALOG = 8;
+    private static final int SCHEMA = 16;
+    private static final int HOLDABILITY = 32;
+    private static final int TYPE_MAP = 64;
+    private int changed;
+    private boolean savedAutoCommit;
+    private boolean savedReadOnly;
+    private int savedIsolation;
+    private String savedCatalog;
+    private String savedSchema;
+    private int savedHoldability;
+    private Map<String, Class<?>> savedTypeMap;
+
     /**
      * The Vector is synchronized and keeps registration order, which is also the order of
      * notification. addElement does not check for duplicates, so a listener added twice is told
@@ -98,12 +121,59 @@
         // The flag is set before the listeners run, so a listener that calls back into this proxy
         // already finds it closed and gets an exception from check().
         closed = true;
+        // Settings go back before the pool hears about it, so the next user gets con as it was
+        // lent. A failure does not stop the logical close; it is passed to the listeners instead,
+        // as the physical connection is then in an unknown state.
+        SQLException failure = null;
+        try {
+            restore();
+        } catch (SQLException e) {
+            failure = e;
+        }
         // listeners remove themselves while being told, so work on a copy
         Vector v = (Vector) listeners.clone();
         // One event, whose source is this proxy, is shared by every listener in the loop.
-        ConnectionEvent event = new ConnectionEvent(this);
-        for (int i = 0; i < v.size(); i++)
-            ((ConnectionEventListener) v.elementAt(i)).connectionClosed(event);
+        ConnectionEvent event = failure == null ? new ConnectionEvent(this) : new ConnectionEvent(this, failure);
+        for (int i = 0; i < v.size(); i++) {
+            ConnectionEventListener listener = (ConnectionEventListener) v.elementAt(i);
+            if (failure == null)
+                listener.connectionClosed(event);
+            else
+                listener.connectionErrorOccurred(event);
+        }
+    }
+
+    // Puts back on con every setting changed through this proxy since it was lent, and forgets the
+    // saved values so the next open period starts afresh. Stops at the first failure. Uses con
+    // directly, as closed is already set when close() calls it.
+    private void restore() throws SQLException {
+        int todo = changed;
+        changed = 0;
+        try {
+            if ((todo & AUTO_COMMIT) != 0 && savedAutoCommit != con.getAutoCommit()) {
+                // Turning auto-commit back on would commit whatever the user left pending, so
+                // that work is rolled back first.
+                if (savedAutoCommit)
+                    con.rollback();
+                con.setAutoCommit(savedAutoCommit);
+            }
+            if ((todo & READ_ONLY) != 0)
+                con.setReadOnly(savedReadOnly);
+            if ((todo & ISOLATION) != 0)
+                con.setTransactionIsolation(savedIsolation);
+            if ((todo & CATALOG) != 0)
+                con.setCatalog(savedCatalog);
+            if ((todo & SCHEMA) != 0)
+                con.setSchema(savedSchema);
+            if ((todo & HOLDABILITY) != 0)
+                con.setHoldability(savedHoldability);
+            if ((todo & TYPE_MAP) != 0)
+                con.setTypeMap(savedTypeMap);
+        } finally {
+            savedCatalog = null;
+            savedSchema = null;
+            savedTypeMap = null;
+        }
     }
 
     public void addConnectionEventListener(ConnectionEventListener listener) {
@@ -150,9 +220,14 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Settings like this one land on con itself. close() does not restore them, so they stay
-        // on con after the proxy is closed.
-        check().setAutoCommit(autoCommit);
+        // Settings like this one land on con itself. The value con had before the first change in
+        // this open period is saved, and close() puts it back.
+        Connection c = check();
+        if ((changed & AUTO_COMMIT) == 0) {
+            savedAutoCommit = c.getAutoCommit();
+            changed |= AUTO_COMMIT;
+        }
+        c.setAutoCommit(autoCommit);
     }
 
     public boolean getAutoCommit() throws SQLException {
@@ -172,7 +247,12 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
-        check().setReadOnly(readOnly);
+        Connection c = check();
+        if ((changed & READ_ONLY) == 0) {
+            savedReadOnly = c.isReadOnly();
+            changed |= READ_ONLY;
+        }
+        c.setReadOnly(readOnly);
     }
 
     public boolean isReadOnly() throws SQLException {
@@ -180,7 +260,12 @@
     }
 
     public void setCatalog(String catalog) throws SQLException {
-        check().setCatalog(catalog);
+        Connection c = check();
+        if ((changed & CATALOG) == 0) {
+            savedCatalog = c.getCatalog();
+            changed |= CATALOG;
+        }
+        c.setCatalog(catalog);
     }
 
     public String getCatalog() throws SQLException {
@@ -188,7 +273,12 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
-        check().setTransactionIsolation(level);
+        Connection c = check();
+        if ((changed & ISOLATION) == 0) {
+            savedIsolation = c.getTransactionIsolation();
+            changed |= ISOLATION;
+        }
+        c.setTransactionIsolation(level);
     }
 
     public int getTransactionIsolation() throws SQLException {
@@ -220,11 +310,21 @@
     }
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-        check().setTypeMap(map);
+        Connection c = check();
+        if ((changed & TYPE_MAP) == 0) {
+            savedTypeMap = c.getTypeMap();
+            changed |= TYPE_MAP;
+        }
+        c.setTypeMap(map);
     }
 
     public void setHoldability(int holdability) throws SQLException {
-        check().setHoldability(holdability);
+        Connection c = check();
+        if ((changed & HOLDABILITY) == 0) {
+            savedHoldability = c.getHoldability();
+            changed |= HOLDABILITY;
+        }
+        c.setHoldability(holdability);
     }
 
     public int getHoldability() throws SQLException {
@@ -324,7 +424,12 @@
     }
 
     public void setSchema(String schema) throws SQLException {
-        check().setSchema(schema);
+        Connection c = check();
+        if ((changed & SCHEMA) == 0) {
+            savedSchema = c.getSchema();
+            changed |= SCHEMA;
+        }
+        c.setSchema(schema);
     }
 
     public String getSchema() throws SQLException {
